The conversation report filter has only one answer when nothing survives the status filter: every conversation in a non-delete report had status 1, or the report came with no conversations at all, and the chain ends in an error. Some consumers need to know that a report happened even when nothing is left, for example to clear stale state. They currently get an error they have to tell apart from real failures. Callers should be able to build the node so that such a report is emitted with an empty conversation list and completes normally. Existing users must keep today's behaviour exactly.

Today `handle` first runs `filterDeleteStatus`. For any event type other than the delete event, that drops every conversation whose status is 1. If the resulting list is empty according to `CollectionUtil.isEmpty`, the node calls `subscriber.onError` with a `RippleRuntimeException` whose message is "conversationReport data is null" and returns. Otherwise it looks up the filter provider, writes the list back into the same `ReportConversationData` and emits it. So there are two different reasons for that error: a report that arrived without conversations, and a report whose conversations were all marked deleted. Downstream, both look the same as a genuine failure. A consumer that only wants to know that something changed has no way to receive the report.

Take a non-delete report with two conversations, both with status 1. `filterDeleteStatus` returns a new, empty list, and the subscriber sees onError with "conversationReport data is null". A report whose conversation list is null takes the early return in `filterDeleteStatus`, which returns that null. It then hits the same `isEmpty` check and the same error. Neither report ever reaches `onNext`.

I want this to be a choice made when the node is built, not per call. The node is built once per chain from an `IdentifierSupport`. The choice belongs to whoever assembles the chain, so a constructor flag fits. The `extMap` passed to `handle` could carry it too. But that would mean inventing a key that every upstream node must know to pass along, and the option would not be visible where the chain is defined. I keep the existing one-argument constructor and have it delegate with the flag off. A second constructor takes the flag explicitly, and the flag is stored in a protected `emitEmptyReport` field. The chain executor builds the node with just the identifier support. The `AllConversationReportFilterNode` subclass extends this class, overrides `handle` and calls `filterDeleteStatus` itself. Both keep compiling and behave exactly as before. The field is protected, like `identifierSupport`, so that subclass could honour the option later if it wants to.

With the flag on, the empty branch emits instead of erroring. The report gets a fresh empty `ArrayList` rather than whatever `filterDeleteStatus` returned, so a null input list becomes an empty list. Consumers of this mode can then rely on getting an empty list and never null. I skip the provider lookup in that case. The provider has nothing to filter, and it is safer not to call third-party filter code with an input it has never been given before. With the flag off, the branch is byte for byte the old onError path with the same message.

Three places would now write the list back, call `onNext` and then `onCompleted`: the empty path, the no-provider path and the provider path. I move that sequence into a small protected helper, `emitReport`, so all three stay identical. The order stays setConversations, onNext, onCompleted, as it is today. I avoid a generic name like `emit` because a subclass could plausibly already have a method with that name.

There is one more spot where "empty list, never null" could fail in the new mode: the provider's `filter` result. Today that result goes into the report unchecked. A provider that returns null would hand null downstream. With the flag on, I replace a null result with an empty list. With the flag off, I leave the result untouched, so existing consumers see exactly what they saw before, including a null if a provider ever returned one. An empty list from the provider is emitted in both modes, as it already is. Whether the provider stage should error when its output is empty is a separate question, and I leave it alone.

The file's header comment says that an empty result stops the chain with an error. The comment above the empty check says such a report ends in onError. Both become conditional, so I reword them to say this is the default and what happens with the option on. The comment about the provider's result replacing the list on the input object stays true, because the helper writes into the same object.

Under the new mode, the all-status-1 report from above is emitted once, with an empty list, followed by onCompleted, and onError is never called. The null-list report behaves the same way. Under the default constructor, both still end in onError with "conversationReport data is null". A delete-type report keeps all its conversations in either mode, because `filterDeleteStatus` still returns its list unchanged.

Tests should pin down several cases. With the default constructor, an all-status-1 report and a null-list report both produce onError with that message and no onNext. With the flag on, the same inputs produce exactly one onNext, carrying the same `ReportConversationData` instance with a non-null empty list, then onCompleted, and the provider is never invoked. With the flag on, a provider that returns null yields an empty list. With the flag off, a provider that returns null still passes null through. A normal report with a mix of statuses emits the same surviving conversations, in the same order, in both modes.

@@ -2,8 +2,9 @@
  * Filters the conversations of a report event before they are dispatched. Conversations with
  * status 1 are dropped unless the event is a delete event, and the rest then go through the
  * configured filter provider if there is one. The filtered list is written back into the same
- * ReportConversationData, which is emitted. An empty result stops the chain with an error instead
- * of emitting.
+ * ReportConversationData, which is emitted. By default an empty result before the provider stops
+ * the chain with an error instead of emitting; a node built to emit empty reports passes such a
+ * report on with an empty conversation list instead.
  */
 package com.taobao.message.datasdk.ripple.datasource.node.conversationreport;
 
@@ -32,8 +33,19 @@
      */
     protected IdentifierSupport identifierSupport;
 
+    /**
+     * When true, a report left without conversations is emitted with an empty list instead of
+     * ending the chain with onError.
+     */
+    protected boolean emitEmptyReport;
+
     public ConversationReportFilterNode(IdentifierSupport identifierSupport) {
+        this(identifierSupport, false);
+    }
+
+    public ConversationReportFilterNode(IdentifierSupport identifierSupport, boolean emitEmptyReport) {
         this.identifierSupport = identifierSupport;
+        this.emitEmptyReport = emitEmptyReport;
     }
 
     @Override
@@ -41,23 +53,38 @@
         // Runs before the provider filter, so the provider never sees conversations with status 1
         // in a non-delete report.
         List<Conversation> conversations = this.filterDeleteStatus(reportConversationData.getType(), reportConversationData.getConversations());
-        // This also covers a report in which every conversation had status 1. Such a report ends
-        // in onError, so nothing is emitted downstream.
+        // This also covers a report in which every conversation had status 1. By default such a
+        // report ends in onError, so nothing is emitted downstream; with emitEmptyReport it is
+        // emitted with an empty list and the provider is not consulted.
         if (CollectionUtil.isEmpty(conversations)) {
-            subscriber.onError(new RippleRuntimeException("conversationReport data is null"));
+            if (!emitEmptyReport) {
+                subscriber.onError(new RippleRuntimeException("conversationReport data is null"));
+                return;
+            }
+            emitReport(reportConversationData, new ArrayList<Conversation>(), subscriber);
             return;
         }
         ConversationGetFilterOpenPointProvider conversationGetFilterOpenPointProvider = DataSDKOpenPointConfig.getDataSDKOpenPointConfig(identifierSupport.getIdentifier(),identifierSupport.getType())
                 .getConversationGetFilterOpenPointProvider();
         if (conversationGetFilterOpenPointProvider == null) {
-            reportConversationData.setConversations(conversations);
-            subscriber.onNext(reportConversationData);
-            subscriber.onCompleted();
+            emitReport(reportConversationData, conversations, subscriber);
             return;
         }
         // The provider's result replaces the list on the input object itself, so the object
         // emitted is the one that was received.
-        reportConversationData.setConversations(conversationGetFilterOpenPointProvider.filter(conversations));
+        List<Conversation> filtered = conversationGetFilterOpenPointProvider.filter(conversations);
+        if (filtered == null && emitEmptyReport) {
+            // in this mode an emitted report always carries a list, never null
+            filtered = new ArrayList<>();
+        }
+        emitReport(reportConversationData, filtered, subscriber);
+    }
+
+    /**
+     * Writes the list back into the report, emits the report and completes the subscriber.
+     */
+    protected void emitReport(ReportConversationData reportConversationData, List<Conversation> conversations, Subscriber<? super ReportConversationData> subscriber) {
+        reportConversationData.setConversations(conversations);
         subscriber.onNext(reportConversationData);
         subscriber.onCompleted();
     }
